When a group system message or custom group message keeps failing, the retry methods only log "need retry:0", "need retry:1" and so on. The log gives no group id and no ActionStatus. It even says "need retry" after the final attempt, when no retry follows. A bad times argument gives a garbled message that omits the value passed. Failures should be diagnosable from the logs alone, and giving up should be clearly visible.

Both retry methods, sendSystemMsgRetry and sendCommonCustomMsgRetry, share the same loop. They call the single-send method, break when ActionStatus equals OK, and otherwise log `"need retry:" + i` at warn level. That line has three weaknesses. It does not say which group or which command failed. It drops the ActionStatus that caused the retry. Because it also runs on the last iteration, it claims a retry is needed at the point where the method stops trying and returns the failed response. Someone reading the logs cannot tell a transient hiccup from a message that was never delivered. The precondition message "time must between 1~10" also leaves out the value that was rejected.

I want each failed attempt to name the command, the group id, the status, and a one-based attempt count out of times. Only a failure on the last attempt should change to a message that says the method is giving up, logged at error level because the message was not delivered. I keep the decision inside the loop with a simple `i + 1 < times` check. I do not log once after the loop, because the loop can end with either success or exhaustion, and I would have to test the status a second time. For the precondition I use Guava's checkArgument template overload with %s and pass times. That overload is already on the classpath through Preconditions, and it formats only when the check fails. The exception type stays IllegalArgumentException, so callers asserting that type are unaffected.

Take the case where times is 3 and the statuses are FAIL, then OK. Today one warn line "need retry:0" is logged. With the change it becomes "send_group_system_notification to group g failed with ActionStatus FAIL on attempt 1 of 3, retrying", and the OK response is returned as before. For a nonexistent group with times 3 and every status FAIL, today's log is "need retry:0", "need retry:1", "need retry:2". With the change there are two warn lines for attempts 1 and 2 and then one error line, "... failed with ActionStatus FAIL after 3 attempts, giving up". The returned response is still the last FAIL, so a check on its ActionStatus still sees FAIL. For sendCommonCustomMsgRetry with times 11, the exception text changes from "time must between 1~10" to "times must be between 1 and 10, but was 11".

Return values, the break condition, the bounds 1 to 10 and the lack of a pause between attempts all stay as they are. For the custom message path, sendCommonCustomMsg still logs each attempt's random because isNeedLog is true, so the new failure line follows the random it belongs to. I leave null responses alone. dealRequest probably always returns an object, and the loop already dereferences the response. One existing comment describes the old zero-based "need retry:0" text and becomes false, so I rewrite it to describe the new attempt numbering.

A test should check several things. An out-of-range times still throws IllegalArgumentException, and its message contains the rejected value. A retry against a missing group still returns ActionStatus FAIL after the given number of attempts. If log capture is available, the test should also check that exactly one error-level line appears and that it appears only after the final attempt.

@@ -133,7 +133,7 @@
 	public static CommonResponse sendSystemMsgRetry(String groupId , Object msg ,  List<String> uids  , int times){
 		// Throws IllegalArgumentException for times outside 1 to 10, so the loop body runs at
 		// least once before response is returned.
-		Preconditions.checkArgument(times > 0 && times <= 10 , "time must between 1~10");
+		Preconditions.checkArgument(times > 0 && times <= 10 , "times must be between 1 and 10, but was %s", times);
 		CommonResponse response = null;
 		for(int i = 0 ; i < times ; i++){
 			response = sendSystemMsg(groupId, msg, uids);
@@ -141,8 +141,14 @@
 			if(StringUtils.equals("OK", response.getActionStatus())){
 				break;
 			}
-			// i is zero-based, so the first failed attempt logs need retry:0.
-			logger.warn("need retry:" + i);
+			// Attempts are counted from 1; the last failed attempt is logged as an error.
+			if(i + 1 < times){
+				logger.warn("send_group_system_notification to group " + groupId + " failed with ActionStatus "
+						+ response.getActionStatus() + " on attempt " + (i + 1) + " of " + times + ", retrying");
+			}else{
+				logger.error("send_group_system_notification to group " + groupId + " failed with ActionStatus "
+						+ response.getActionStatus() + " after " + times + " attempts, giving up");
+			}
 		}
 		return response;
 	}
@@ -171,14 +177,20 @@
 	 * logging on, so the random of each attempt is logged.
 	 */
 	public static CommonResponse sendCommonCustomMsgRetry(String groupId , Object msg  , final int times){
-		Preconditions.checkArgument(times > 0 && times <= 10 , "time must between 1~10");
+		Preconditions.checkArgument(times > 0 && times <= 10 , "times must be between 1 and 10, but was %s", times);
 		CommonResponse response = null;
 		for(int i = 0 ; i < times ; i++){
 			response = sendCommonCustomMsg(groupId, msg ,true);
 			if(StringUtils.equals("OK", response.getActionStatus())){
 				break;
 			}
-			logger.warn("need retry:" + i);
+			if(i + 1 < times){
+				logger.warn("send_group_msg to group " + groupId + " failed with ActionStatus "
+						+ response.getActionStatus() + " on attempt " + (i + 1) + " of " + times + ", retrying");
+			}else{
+				logger.error("send_group_msg to group " + groupId + " failed with ActionStatus "
+						+ response.getActionStatus() + " after " + times + " attempts, giving up");
+			}
 		}
 		return response;
 	}
